ImageButtonFit takes its size only from the measure specs handed down by its parent. When the parent leaves an axis unspecified, as a scrolling container does along its scroll direction, there is no real size to take, yet the button's own image is still ignored. It can then collapse or get a size unrelated to its content. On such an axis the button should be sized from its image, padding and minimum size, enlarged or reduced by the font scale but never below the minimum. Axes where the parent does supply a size must measure exactly as they do now.

The present onMeasure asks MeasureHelper for a width and a height, each derived from nothing but the matching spec, multiplies both by the font scale and stores the result. The comment above that code says it plainly: super.onMeasure is not called, so the drawable's own size has no effect. That is a sound design while the parent supplies a size. It breaks down when the mode is UNSPECIFIED, because then the parent is asking the view how big it wants to be, and the view answers without looking at its content.

The size bits of an unspecified spec are commonly zero, and at best a hint such as the room in the viewport. I still have to check what MeasureHelper returns in that mode; probably it is the raw size or some fallback. Either way it receives only an int, so it cannot know about the image, the padding or the minimum size. The fault therefore belongs here and not in the helper, which other views probably use too.

ImageButton already knows how to measure its content, so I let super.onMeasure do that work whenever at least one axis is open, and read the measured size back for the open axis. The alternative is to take the intrinsic size from getDrawable and add padding by hand, but that would duplicate platform logic and lose details such as adjustViewBounds and the maximum sizes. Passing both original specs to super also means that a known width can guide an open height when adjustViewBounds is on.

Calling super unconditionally and dropping MeasureHelper would be simpler, but it would change wrap_content buttons under an AT_MOST spec, which today take whatever the helper gives them. Existing layouts may lean on that, so an axis that is EXACTLY or AT_MOST keeps the helper's value times the scale, with the drawable still having no say. If neither axis is open, super is not called at all, and the result is the same as now.

Take a width spec of EXACTLY 200 and a height spec of UNSPECIFIED with size 0, a 120x80 image without padding, no larger minimum, adjustViewBounds off and a font scale of 1.5. Assuming the helper hands back the spec's size, the present lines store 300 for the width and 0 for the height, so the button vanishes. With the new lines the width is still 300, while super measures the height as 80 and scaling makes it 120.

The scale needs care on an open axis. Super already respects the suggested minimum, but multiplying afterwards by a factor below 1 can undo that. With a minimum height of 48, an image 40 high and a scale of 0.8, super reports 48 and scaling truncates 38.4 to 38. Taking the larger of the scaled value and getSuggestedMinimumHeight brings it back to 48. I apply this floor only to open axes: the suggested minimum also includes the background's minimum size, so enforcing it against a size chosen by the parent could enlarge buttons that are deliberately small.

Truncation stays as it is, so 99 at 1.15 still gives 113. Since four expressions now need the same scaling, it moves into a small private scaleSize method, and the comment about the cast goes with it. The other comments need mending too, because the claim that the drawable never matters is no longer true. The generic paragraph about the base class in the method's Javadoc gives way to the rule this class actually follows, and the class itself gains a short description.

A test should pin three things. An unspecified height with a known drawable yields the content height times the scale, and the same holds for an unspecified width. A scale below 1 does not take an open axis under its minimum. Finally, EXACTLY and AT_MOST specs on both axes give the helper's value times the scale, whatever drawable is set, which guards the layouts that already work.

@@ -7,10 +7,23 @@
 import app.media3.FontScaleUtil;
 import lib.shared.ui.measure.MeasureHelper;
 
+/**
+ * An image button whose size follows the font scale. The size to scale comes from
+ * the parent, or from the button's content where the parent leaves it open.
+ */
 public class ImageButtonFit
         extends ImageButton {
     public ImageButtonFit(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Applies the font scale to a size in pixels.
+     */
+    private static int scaleSize(int size) {
+        // The cast truncates after scaling. A size of 99 at scale 1.15 gives 113.85, which
+        // becomes 113.
+        return (int) (size * FontScaleUtil.getScale());
     }
 
     /**
@@ -29,10 +42,10 @@
      * </p>
      * <p/>
      * <p>
-     * The base class implementation of measure defaults to the background size,
-     * unless a larger size is allowed by the MeasureSpec. Subclasses should
-     * override {@link #onMeasure(int, int)} to provide better measurements of
-     * their content.
+     * This implementation scales the size given by the parent. An axis that the
+     * parent leaves unspecified is measured from the drawable, the padding and
+     * the minimum size instead, then scaled, and never ends up below the
+     * suggested minimum.
      * </p>
      * <p/>
      * <p>
@@ -59,17 +72,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec,
                           int heightMeasureSpec) {
-        // Size comes only from the parent's spec via MeasureHelper and is then scaled.
-        // super.onMeasure is not called, so the drawable's own size has no effect on the result.
-        int width = MeasureHelper.getWidthSize(widthMeasureSpec);
-        // The cast truncates after scaling. A spec height of 99 at scale 1.15 gives 113.85, which
-        // is stored as 113.
-        int height = (int) (MeasureHelper.getHeightSize(heightMeasureSpec) * FontScaleUtil
-                .getScale());
-        // Width uses the same scale factor as height, so the spec's ratio is kept. For example,
-        // 200x100 at scale 1.5 becomes 300x150.
-        setMeasuredDimension((int) (width * FontScaleUtil
-                        .getScale()),
-                height);
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (openWidth || openHeight) {
+            // The parent gives no size for an open axis, so ImageButton measures the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Any other axis takes its size from the spec via MeasureHelper, and the drawable has no
+        // effect on it. A scale below 1 must not push an open axis under its minimum.
+        int width = openWidth
+                ? Math.max(scaleSize(getMeasuredWidth()), getSuggestedMinimumWidth())
+                : scaleSize(MeasureHelper.getWidthSize(widthMeasureSpec));
+        int height = openHeight
+                ? Math.max(scaleSize(getMeasuredHeight()), getSuggestedMinimumHeight())
+                : scaleSize(MeasureHelper.getHeightSize(heightMeasureSpec));
+        // Both axes use the same scale factor. For example, a spec of 200x100 at scale 1.5
+        // becomes 300x150.
+        setMeasuredDimension(width, height);
     }
 }
